The saving menu treats its "new slot" placeholder as whatever sits at index 0 while a flag is true, and that flag stays true after the placeholder has been used. A second tap before the list is rebuilt therefore adds another slot, which can exceed the intended three. A long tap on the placeholder also opens the delete and rename menu, although no stored slot exists yet. One visit should turn the placeholder into at most one slot, with repeated taps overwriting that slot. Long-tapping the placeholder should do nothing. Stored slots should behave as they do today.

The scene has two kinds of list item that look alike but mean different things: stored slots, which have a key in the save system, and the "new slot" placeholder, which has nothing behind it. The present code tells them apart with the boolean newSlotOffered plus a position. onAppear sets the flag from the item count, and the click handler tests index == 0 && newSlotOffered.

The flag describes the list as it was built, not as it is now. In the placeholder branch the handler calls addSlot, copies saveSlotInfo.key into key and gives it to the item with setKey. From that moment item 0 is a stored slot like any other, yet newSlotOffered is still true and nothing in that branch lowers it. The condition keeps answering "placeholder" for an item that has stopped being one.

That matters when another tap reaches the handler before the next onAppear. The handler ends with Scenes.pauseMenu.create(), so the window is probably short, but a quick double tap while the menu is leaving is an ordinary gesture on a touch screen. Whether the list still delivers taps during that time depends on the menu code and has to be checked. I don't want the number of stored slots to hang on that answer.

Take two stored slots. onAppear counts 2, 2 < 3 is true, and the placeholder makes three items. A first tap on index 0 calls addSlot, leaving three stored slots. A second tap on index 0 under the present condition sees index 0 and a true flag, calls addSlot again and leaves four, and the item's key is replaced by the second one. With the new lines the first tap adds the slot and forgets the placeholder, so the second goes to the overwriting path with the key just assigned, and the count stays at three.

The long tap has the same confusion in a simpler form. onLongTapped creates the slot context menu and calls setTargetItem for whatever item it receives, without asking whether that item is stored. For the placeholder there is no slot to delete or rename. Its slot info only gets a name and a description from this scene, so its key is probably unset, and what the standard reactions do with such an item is not something I want to rely on.

One remedy would be to set newSlotOffered to false after addSlot. That cures the second tap, but not the long tap, because onLongTapped receives an item and no index. I would have to look up the item's position or compare it with item 0, which spreads the positional rule into a second method. Another would be to treat an item without a key as the placeholder, but that rests on how SlyItem stores a missing key, which this scene never states.

So I keep a reference to the placeholder item itself. newSlotItem is the SlyItem at the top while it is a placeholder, and null otherwise. Both handlers then ask the same question through isNewSlotItem, and the answer doesn't depend on position. It also replaces the boolean completely: a flag next to a reference would be two facts that could disagree. newSlotOffered is package-visible, so a search of the package for its name is worth doing; the use I know of is that Scenes declares and constructs this scene, and that doesn't touch the field.

The reference comes from getListItem(0) straight after addListItem(slotInfo, 0). I prefer that to keeping the result of the chained call, because getListItem is already assigned to a SlyItem in the click handler, so its type is certain. The comparison is by identity, which is what I mean: is this the very object put at the top. It assumes the list hands its own items to the behavior and not copies. The present handler already calls setKey on the item it gets from the list, so that is probably true, but it is worth confirming for the long tap.

With the question settled in one place, the two branches of the click handler become two methods. addNewSlot does what the first branch does and then clears newSlotItem; overwriteSlot does what the second branch does. Each returns the key, so the comment that follows, about the key being settled before the game is saved, stays true. The order inside each matters, and I keep it: the new key is read after addSlot, and the existing key is read before item.set takes the fresh info.

I clear newSlotItem only after addSlot and setKey have run. If addSlot throws, the item is still a placeholder and the reference still says so. Clearing it first would leave an item without a stored slot going down the overwriting path on the next tap, which is worse than the fault I am removing.

On the long tap I return early inside the private method and leave the value reported to the list alone. The behavior's own method hands the item over to this one, and a different answer there could make the list treat the gesture as an ordinary tap, which would save a game the player did not ask to save. Once the placeholder has become a stored slot, a long tap on it opens the context menu like any other, which is right, because there is now something to delete or rename.

onAppear has to reset the reference on every visit. The list has just been rebuilt from the save system, so an item remembered from an earlier visit is no longer in it, and a visit with three stored slots must end with no placeholder at all. I therefore set newSlotItem to null first and let addNewSaveSlotToSelector fill it in when the count is below three. The threshold and the moment of counting don't move: zero, one or two stored slots still give a placeholder, and three or more give none.

A tap on a stored slot beside the placeholder, say index 1 with one stored slot, behaves as before. Today index == 0 is false and the handler overwrites; with the reference, the item at index 1 is not newSlotItem and the handler overwrites too. One thing I still want to check is that item.set leaves the item's key usable, since a tapped item can be tapped again. That question exists today for stored slots and is not made worse.

A test should start with two stored slots, tap item 0 twice without showing the scene again, and expect three stored slots with both saves under the same key. A second case long-taps the placeholder and expects no context menu, then long-taps a stored slot and expects one. A third starts with three stored slots, expects no placeholder, and checks that tapping item 0 overwrites it. Showing the scene once with two slots and once more with three covers the reset.

@@ -1,10 +1,10 @@
 /*
  * Lists save slots for the running game so the player can save into an existing slot or a new one.
  * Each time the scene appears, the list is rebuilt from the save system. When there are fewer than
- * three items, a "new slot" placeholder is put at the top, and the newSlotOffered flag carries
- * that choice to the click handler. A click saves the game under the chosen key, stores a
- * screenshot icon for it and returns to the pause menu. A long tap opens a context menu for
- * deleting or renaming.
+ * three items, a "new slot" placeholder is put at the top, and newSlotItem remembers that item
+ * until a slot has been added for it. A click saves the game under the chosen key, stores a
+ * screenshot icon for it and returns to the pause menu. A long tap on a stored slot opens a
+ * context menu for deleting or renaming; a long tap on the placeholder does nothing.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -19,10 +19,10 @@
 
     ScrollableListYio scrollableListYio;
     /**
-     * Set in onAppear and read in onListItemClicked; true means item 0 is the placeholder, not a
-     * stored slot.
+     * The placeholder at the top of the list, or null when every item is a stored slot. Set while
+     * the list is built and cleared as soon as a slot has been added for it.
      */
-    boolean newSlotOffered;
+    SlyItem newSlotItem;
 
 
     @Override
@@ -73,6 +73,9 @@
 
 
     private void onLongTapped(SlyItem item) {
+        // The placeholder has no stored slot behind it, so there is nothing to delete or rename.
+        if (isNewSlotItem(item)) return;
+
         Scenes.slotContextMenu.create();
         Scenes.slotContextMenu.setTargetItem(item);
         // Both handlers are given the same "bleentoro.slot_prefs" name this scene uses for every
@@ -88,16 +91,12 @@
         SlyItem item = list.getListItem(index);
         String key;
 
-        // Index 0 adds a new slot and assigns the generated key to the list item when the placeholder
-        // is listed. Any other item overwrites the existing slot under the item's key.
-        if (index == 0 && newSlotOffered) {
-            saveSystem.addSlot(saveSlotInfo, "bleentoro.slot_prefs");
-            key = saveSlotInfo.key;
-            item.setKey(key);
+        // The placeholder becomes a new slot. Any other item overwrites the existing slot under the
+        // item's key.
+        if (isNewSlotItem(item)) {
+            key = addNewSlot(saveSystem, item, saveSlotInfo);
         } else {
-            key = item.getKey();
-            item.set(saveSlotInfo);
-            saveSystem.editSlot(key, saveSlotInfo, "bleentoro.slot_prefs");
+            key = overwriteSlot(saveSystem, item, saveSlotInfo);
         }
 
         // Runs after the key is settled, so a new slot saves under the key that addSlot left in
@@ -114,14 +113,54 @@
     }
 
 
+    /**
+     * True only for the placeholder itself. Stored slots never match, whatever their position, and
+     * nothing matches while no placeholder is offered.
+     */
+    private boolean isNewSlotItem(SlyItem item) {
+        return newSlotItem != null && item == newSlotItem;
+    }
+
+
+    /**
+     * Turns the placeholder into a stored slot and returns the key generated for it.
+     */
+    private String addNewSlot(SaveSystem saveSystem, SlyItem item, SaveSystem.SaveSlotInfo saveSlotInfo) {
+        saveSystem.addSlot(saveSlotInfo, "bleentoro.slot_prefs");
+        String key = saveSlotInfo.key;
+        item.setKey(key);
+
+        // The item stands for a stored slot now. Another tap before the list is rebuilt has to
+        // overwrite that slot instead of adding a second one.
+        newSlotItem = null;
+
+        return key;
+    }
+
+
+    /**
+     * Replaces the info of a stored slot and returns its key, which is read before the item takes
+     * the new info.
+     */
+    private String overwriteSlot(SaveSystem saveSystem, SlyItem item, SaveSystem.SaveSlotInfo saveSlotInfo) {
+        String key = item.getKey();
+        item.set(saveSlotInfo);
+        saveSystem.editSlot(key, saveSlotInfo, "bleentoro.slot_prefs");
+
+        return key;
+    }
+
+
     @Override
     protected void onAppear() {
         scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.slot_prefs");
 
-        // Counted before the placeholder is added: two stored slots give true and three items,
-        // while three stored slots give false, so every click overwrites.
-        newSlotOffered = scrollableListYio.getItems().size() < 3;
-        if (newSlotOffered) {
+        // The list has just been rebuilt, so a placeholder from an earlier visit is not in it.
+        newSlotItem = null;
+
+        // Counted before the placeholder is added: two stored slots give a placeholder and three
+        // items, while three stored slots give no placeholder, so every click overwrites.
+        if (scrollableListYio.getItems().size() < 3) {
             addNewSaveSlotToSelector();
         }
     }
@@ -133,5 +172,8 @@
         slotInfo.description = languagesManager.getString("new_slot_description");
         // The placeholder has no screenshot yet, so its icon is not loaded.
         scrollableListYio.addListItem(slotInfo, 0).preventIconFromLoading();
+
+        // Both tap handlers recognise the placeholder by this reference, not by its position.
+        newSlotItem = scrollableListYio.getListItem(0);
     }
 }
